Tapping a gift in the rank list always opens that gift's rank page, and the screen that hosts the list has no say in it. A screen that wants to show a preview first, ignore taps for some gifts or react before leaving cannot do so without replacing the row's click handling itself.

Let the hosting screen be told which gift was tapped and decide, per tap, whether it has dealt with it. If it has not, or if the screen has not asked to be told, the rank page must open exactly as it does today.

Every time a row is filled, the adapter puts a fresh GiftRankClickListener for rankGift on holder.itemView. That is the only thing a tap can lead to: the row has one click slot, the adapter fills it, and the listener it installs knows only the gift. A screen holding this adapter has nowhere to step in. The behaviour is a sensible default, but it is fixed inside the binding code, and that is the gap I want to close.

A screen could try to work around this by setting its own click listener on the row view, but that fights the adapter. The next bind calls setOnClickListener again and silently overwrites whatever the screen put there, so the workaround would hold only until a row is recycled. The decision therefore has to be offered by the adapter, at the point where the tap arrives, and not attached from outside.

I want a callback that receives the tapped view and the GiftRank and returns a boolean. True means the screen has handled the tap and nothing more happens; false means the adapter carries on to the rank page. A void callback that simply replaces the default would be smaller, but a screen that cares about only some gifts would then have to rebuild the page opening for all the others. One that always runs alongside the default could never hold the page back. The boolean covers both needs and follows the convention Android already uses for long clicks and touches.

The default path should keep using GiftRankClickListener, not a copy of what it does. The new row listener builds one for its gift in its constructor, which runs during the bind, so it is created at the same moment and with the same argument as now. When the screen does not take the tap, onClick is passed on with the same view. I keep the cast to View.OnClickListener that the present line has, since it already works there and I have no reason to rely on anything more about that class.

The next question is when the screen's callback is looked up. If the row listener captured it during the bind, rows already on display would keep the old value after the screen set a new one, and the setter would need to trigger a rebind, reloading icons for no visible change. Reading the adapter's field at the moment of the tap avoids that: setting, replacing or clearing the callback takes effect on the next tap for all rows. I copy the field to a local first, so the null check and the call use the same object.

Recycling must stay correct. The existing comment explains that a new listener is set on every bind so that a recycled row does not open the gift it showed before. That still holds, because each row listener carries its own rankGift and a new one is installed on each bind. I only adjust the wording, since a row may now do something other than open a page. I pass the gift and not a position on purpose: a position remembered from the bind can be out of date once the list changes, while the gift is what the user saw and touched.

Take a gift with count 12 and the row showing it. Under the present lines a tap runs GiftRankClickListener.onClick and nothing else, whatever the screen would prefer. Under the new lines with no callback set, the null check fails and the same onClick runs with the same view. With a callback that returns true for counts below 100, the screen receives that gift, returns true, and the page listener is never called. If the same callback then sees a gift with count 250, it returns false and the rank page opens as usual.

Nothing a present caller does has to change. The callback field starts out null, and the count text and the icon loading just above the click handling are left alone. The class comment says that tapping a row opens the rank page through GiftRankClickListener, which would no longer be the whole truth, so it needs to mention that the screen may take the tap first. The adapter will hold a strong reference to the callback; it probably lives no longer than its screen, and passing null clears it in any case.

A test should pin down four things: with no callback the page listener still fires; returning true suppresses it; returning false lets it run; and a callback set after a row has been bound is consulted on the next tap without another bind. I would add a check that binds one holder to a first gift and then a second, taps it, and expects only the second gift in the callback. Since opening the page probably starts a navigation, the default path is easiest to observe in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Lists gift ranks in a RecyclerView, using mDataList from the base adapter. customViewHolder
  * inflates a row through inflateViewHolder, and onBindViewHolder fills it through bindRankItem. A
  * filled row shows the rank count in a localized string and the gift icon from an OSS CDN URL,
- * with a flower placeholder. Tapping a row opens that gift's rank page through
+ * with a flower placeholder. Tapping a row first asks the screen's OnRankItemClickListener, if one
+ * is set. Unless that listener handles the tap, the row opens that gift's rank page through
  * GiftRankClickListener.
  */
 package com.vellara.app.user.ui.visitingcard;
@@ -27,6 +28,9 @@
 
 public final class GiftRankAdapter extends BaseRecyclerAdapter<GiftRank, RecyclerView.ViewHolder> {
 
+    // Null unless the screen sets one, in which case every tap opens the gift's rank page.
+    private OnRankItemClickListener mRankItemClickListener;
+
     @Override
     public RecyclerView.ViewHolder customViewHolder(ViewGroup parent, int viewType) {
         return (RecyclerView.ViewHolder) this.inflateViewHolder(parent, viewType);
@@ -37,6 +41,16 @@
         // The cast relies on every holder coming from customViewHolder, which only creates this
         // adapter's ViewHolder.
         this.bindRankItem((ViewHolder)holder, position);
+    }
+
+    /**
+     * Lets the screen handle taps on gift rows before the rank page opens. Rows look the listener
+     * up when they are tapped, so it can be changed at any time without rebinding them.
+     *
+     * @param listener the listener to ask first, or null to always open the rank page
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.mRankItemClickListener = listener;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -53,9 +67,40 @@
         // resource.
         holder.getRankTv().setText((CharSequence)holder.getRankTv().getContext().getString(com.vellara.skin.R.string.user_gift_rank_top, new Object[]{Long.valueOf(rankGift.count)}));
         ImageLoaderFactory.getInstance().loadImageWithPlaceholder(holder.getRankIv(), PathData.getOssCdnUrl(rankGift.iconUrl), com.vellara.skin.R.drawable.gift_flower);
-        // A new listener is set on every bind so that a recycled row opens the gift it now shows,
+        // A new listener is set on every bind so that a recycled row acts on the gift it now shows,
         // not the one it showed before.
-        holder.itemView.setOnClickListener((View.OnClickListener) (new GiftRankClickListener(rankGift)));
+        holder.itemView.setOnClickListener(new RankRowClickListener(rankGift));
+    }
+
+    /** Receives taps on gift rows before the default action runs. */
+    public interface OnRankItemClickListener {
+
+        /**
+         * @param view the tapped row
+         * @param rankGift the gift shown in that row
+         * @return true if the tap is handled, false to open the gift's rank page as usual
+         */
+        boolean onRankItemClick(View view, GiftRank rankGift);
+    }
+
+    private final class RankRowClickListener implements View.OnClickListener {
+
+        private final GiftRank mRankGift;
+        private final View.OnClickListener mOpenRankPage;
+
+        RankRowClickListener(GiftRank rankGift) {
+            this.mRankGift = rankGift;
+            this.mOpenRankPage = (View.OnClickListener) (new GiftRankClickListener(rankGift));
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnRankItemClickListener listener = GiftRankAdapter.this.mRankItemClickListener;
+            if (listener != null && listener.onRankItemClick(view, this.mRankGift)) {
+                return;
+            }
+            this.mOpenRankPage.onClick(view);
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
